The pause data store is harder to read than its job warrants. When a duration is saved, its three values pass through a map keyed by 0, 1 and 2, so a reader must match positions to field names. The -1 and 0 markers in stored settings are repeated as bare literals on both the write and read sides. Rebuilding a timed pause also creates the result before knowing whether the pause is still active. Make the saving and reading logic direct and self-explanatory. Stored values, returned durations and failures on incomplete input must stay exactly as they are.

The write side does something simple in a roundabout way. `buildSettings` has to produce three values, `untilMillis`, `bucketIndex` and `fromMillis`, and it first puts them in a `Map<Int, Long>` under the keys 0, 1 and 2. It then takes them out again with `persistedValue[0]!!` and its two siblings. Nothing in the type says that key 1 is the bucket index, so a reader has to check each `mapOf` call against the three assignments below it.

The map also weakens what the compiler can check. Every lookup returns a nullable `Long`, which is why the assignments need `!!`, although each branch always supplies all three keys. If someone swaps two keys or forgets one, the code still compiles, and the mistake only appears as a wrong stored value or an exception at run time. Those `!!` operators also sit close to the two in the `Specific` branch that do matter, the ones on `duration.untilMillis` and `duration.fromMillis`.

The second awkward point is the marker values. On the write side, 0 in `untilMillis` means a manual pause and -1 means none, and -1 also fills the other two fields whenever the duration is not a `Specific`. The read side repeats the same convention as `-1L` and `0L` in its `when`. The two sides have to agree, but only a comment ties them together. Giving the two values names in the companion object, which is empty today, lets both sides refer to the same definition.

For the write itself I want a small private extension on `PauseLoDSettings` that takes the three values as named parameters, with the two secondary ones defaulting to the unset marker. The manual and none branches then only state their `untilMillis`, and the `Specific` branch names each argument. I could instead put a `when` inside each builder assignment, but that would spread one decision over three places. A small data class for the three values would also work, yet it would only be another container to fill and empty straight away.

Take `PauseLoDDuration.Manually` as input. The present code builds a map holding 0, -1 and -1, and then writes `untilMillis` 0, `bucketIndex` -1 and `fromMillis` -1. With the new code, the branch passes the manual marker, which is 0, and the two defaults supply -1 each, so the builder receives the same three numbers. For a `Specific` with `untilMillis` 2700000, `bucketIndex` 3 and `fromMillis` 900000, both versions store exactly those values, and the bucket index is still converted with `toLong()`.

Incomplete input needs care because the failure is part of the current behaviour. A `Specific` whose `untilMillis` or `fromMillis` is null throws at the `!!` today, before any builder is created. The new branch evaluates the same two `!!` expressions in the same order as arguments, so the exception still comes before the builder is touched. I am keeping the comment that says so, because the operators would otherwise look accidental.

The markers are already in saved data, so their numeric values must not move. That is the main risk of naming them: a constant looks easy to change, while a changed value here would make existing settings read back as the wrong kind of pause. The comment beside the constants should say this plainly. The existing oddity that a `Specific` saved with an `untilMillis` of 0 or -1 reads back as `Manually` or `None` also stays, since avoiding it would need a different stored format.

On the read side, `constructPauseLoDDuration` creates a `PauseLoDDuration.Specific` first, and only then compares the current time with the window. If the window is not active, the `else` branch returns `None` and the object is discarded. The main path is nested inside the `if`, while the early return sits at the bottom. I would rather check the window first, return `None` at once when it does not apply, and leave the rest of the function as a straight path that builds the result and sets its `condition`.

Turning the condition around has to respect the strict comparisons. The pause counts as active only when `now.isAfter(from) && now.isBefore(until)`, so the negation is `!now.isAfter(from) || !now.isBefore(until)`. Rewriting it as `now.isBefore(from) || now.isAfter(until)` would look tidier, but it would treat the exact start and end instants as active. With `now` equal to `from`, `isAfter` is false, so the present code returns `None`, and the negated form does too.

For a window from 10:00:00 to 10:45:00 read at 10:00:30, both versions compute 44 whole minutes and pass 44 to `ZenModeConfig.toTimeCondition` with the same other arguments. Read at 10:50:00, the present code builds a `Specific`, fails the check and returns `None`, whereas the new code returns `None` without building anything. The only possible difference would be a `Specific` constructor that throws or has side effects. It is probably a plain value holder, but that is worth a quick check.

Nothing outside the class should need to follow. `buildSettings` keeps its signature, and the new names are private. The dependency injection factory creates this class from a context, a logger and a data store, and I have no reason to touch that constructor.

Tests should pin the stored numbers rather than the new names, so that a later change to a marker fails visibly. Saving a manual pause should give 0, -1 and -1, saving none should give -1 in all three fields, and a complete `Specific` should keep its own values. On the read side, a window around the current time should give a `Specific` with its condition set, while windows that have ended or not yet begun should give `None`. The exact boundary instants are harder to test, because the code reads `Instant.now()` directly, and I would leave that as it is.

@@ -31,7 +31,12 @@
     private val dataStore: DataStore<PauseLoDSettings>
 ) : PauseLoDDataStore {
 
-    private companion object {}
+    private companion object {
+        // Both values are already in stored settings, so they must not change. In untilMillis,
+        // UNSET means none. In the other two fields it means that the kind has no use for them.
+        const val UNSET = -1L
+        const val UNTIL_MANUALLY = 0L
+    }
 
     override suspend fun save(duration: PauseLoDDuration) {
         try {
@@ -48,20 +53,28 @@
         duration: PauseLoDDuration,
         settings: PauseLoDSettings
     ): PauseLoDSettings {
-        // untilMillis doubles as the kind marker: 0 means manual and -1 means none, with -1 in the
-        // other two fields. A Specific with a null untilMillis or fromMillis throws here.
-        val persistedValue : Map<Int, Long> = when (duration) {
-            is PauseLoDDuration.Manually -> mapOf(0 to 0L, 1 to -1L, 2 to -1L)
-            is PauseLoDDuration.Specific -> {
-                mapOf(0 to duration.untilMillis!!, 1 to duration.bucketIndex.toLong(), 2 to duration.fromMillis!!)
-            }
-            else -> mapOf(0 to -1L, 1 to -1L, 2 to -1L)
+        // untilMillis doubles as the kind marker. A Specific with a null untilMillis or fromMillis
+        // throws here.
+        return when (duration) {
+            is PauseLoDDuration.Manually -> settings.withFields(untilMillis = UNTIL_MANUALLY)
+            is PauseLoDDuration.Specific -> settings.withFields(
+                untilMillis = duration.untilMillis!!,
+                bucketIndex = duration.bucketIndex.toLong(),
+                fromMillis = duration.fromMillis!!
+            )
+            else -> settings.withFields(untilMillis = UNSET)
         }
+    }
 
-        return with(settings.toBuilder()) {
-            untilMillis = persistedValue[0]!!
-            bucketIndex = persistedValue[1]!!
-            fromMillis = persistedValue[2]!!
+    private fun PauseLoDSettings.withFields(
+        untilMillis: Long,
+        bucketIndex: Long = UNSET,
+        fromMillis: Long = UNSET
+    ): PauseLoDSettings {
+        return with(toBuilder()) {
+            this.untilMillis = untilMillis
+            this.bucketIndex = bucketIndex
+            this.fromMillis = fromMillis
             build()
         }
     }
@@ -74,8 +87,8 @@
             }
             // A Specific saved with an untilMillis of 0 or -1 reads back as Manually or None.
             when (it.untilMillis) {
-                -1L -> PauseLoDDuration.None
-                0L -> PauseLoDDuration.Manually
+                UNSET -> PauseLoDDuration.None
+                UNTIL_MANUALLY -> PauseLoDDuration.Manually
                 else -> {
                     constructPauseLoDDuration(it)
                 }
@@ -86,32 +99,31 @@
         }
 
     private fun constructPauseLoDDuration(settings: PauseLoDSettings): PauseLoDDuration {
+        val now = Instant.now()
+        val from = Instant.ofEpochMilli(settings.fromMillis)
+        val until = Instant.ofEpochMilli(settings.untilMillis)
+        // Only a pause whose window contains the current time is still active.
+        if (!now.isAfter(from) || !now.isBefore(until)) {
+            // An expired or not yet started window yields None, but the stored fields stay as they
+            // were.
+            return PauseLoDDuration.None
+        }
+
+        // For now at 10:00:30 and until at 10:45:00 this gives 44, since only whole minutes are
+        // counted.
+        val durationInMinutes = now.until(until, ChronoUnit.MINUTES) // truncate to close minute
         val pauseLoD = PauseLoDDuration.Specific(
             settings.untilMillis,
             settings.bucketIndex.toInt(),
             settings.fromMillis
         )
-        val now = Instant.now()
-        val from = Instant.ofEpochMilli(settings.fromMillis)
-        val until = Instant.ofEpochMilli(settings.untilMillis)
-        // Only a pause whose window contains the current time is still active.
-        if (now.isAfter(from) && now.isBefore(until)) {
-            // For now at 10:00:30 and until at 10:45:00 this gives 44, since only whole minutes
-            // are counted.
-            val durationInMinutes =
-                now.until(until, ChronoUnit.MINUTES) // truncate to close minute
-            pauseLoD.condition = ZenModeConfig.toTimeCondition(
-                context,
-                settings.untilMillis,
-                durationInMinutes.toInt(),
-                context.userId,
-                true,
-            )
-        } else {
-            // An expired or not yet started window yields None, but the stored fields stay as they
-            // were.
-            return PauseLoDDuration.None
-        }
+        pauseLoD.condition = ZenModeConfig.toTimeCondition(
+            context,
+            settings.untilMillis,
+            durationInMinutes.toInt(),
+            context.userId,
+            true,
+        )
         return pauseLoD
     }
 }
